When a compact fusion reactor draws fuel, the scaled amount is sent straight to the tank. If the tank holds less than that, it is simply emptied. Fuel that covers only part of a parallel batch vanishes without being counted. The value passed back to the reactor is also in scaled units, not the units of the amount the reactor asked for.

A short tank should only lose the scaled cost of the largest part of the request it can pay in full. The value returned to the reactor should say how much of its own request was met, in its own units, so fuel bookkeeping stays consistent.

Today the fuel redirect in `burnFuel` works like this. It looks up the owner, scales `amount` with `CompactMultiblockEnergy.scaleExact`, and saturates the result to a long with `BigNumberValues.toLongSaturated`. It then passes that value straight to `tank.shrinkStack(..., action)` and returns whatever the tank reports. For a full tank this is fine. For a tank holding less than the scaled amount, `shrinkStack` drains everything left. The reactor asked for `amount` and gets back a number in a different unit, the scaled one, which no longer relates to its request.

The cause is that the redirect never checks whether the tank can cover the scaled demand before committing the drain. It also never turns the result back into the reactor's units. The scaling is a one-way trip: request goes up by the parallel factor, and the reply comes back still multiplied.

My approach is to simulate first. `IChemicalTank.shrinkStack` already takes an `Action`, and `Action` is imported, so a `shrinkStack(scaledAmount, Action.SIMULATE)` call tells me how much the tank could give. If that covers the full scaled amount, I drain it with the caller's own action and return `amount`, the request as the reactor stated it. If it falls short, I find the largest part of the request whose scaled cost fits in what is available. I drain exactly that scaled cost and return the unscaled count.

To find that part I do not want to assume `scaleExact` is a plain multiplication by some factor I read out once. I only know it takes an amount and the owner and returns a `BigNumber`. So a small private static helper runs a binary search over 0..`amount`, calling `scaleExact` at each step and comparing the saturated result with the available fuel. This relies only on `scaleExact` never going down as its input grows, which any sensible scale satisfies. It costs about 63 calls in the worst case for a long request, which is cheap next to a block entity lookup. The helper carries the mod prefix like the redirects so it cannot clash inside the target class.

Suppose the owner scales by 8 and the reactor asks for 10. With 100 in the tank, the current code drains 80 and returns 80. The new code drains 80 and returns 10. With only 50 in the tank, the current code drains all 50 and returns 50. The new code finds that 6 is the largest request whose cost (48) fits, drains 48, leaves 2 in the tank and returns 6. With 5 in the tank, even a request of 1 costs 8, so the new code drains nothing and returns 0. Today it would empty the tank and return 5.

Now the edge cases. A caller that itself passes `Action.SIMULATE` gets two simulations and nothing changes in the tank, which is right. A request of 0 scales to 0, the simulation covers it, and the redirect returns 0 as before. Saturation can mislead only when the scaled cost exceeds `Long.MAX_VALUE` and the tank also holds exactly `Long.MAX_VALUE`. I accept that, since the old code had the same limit. The fallback for a missing or foreign owner is untouched, and so is the emit redirect.

The class header comment describes the fuel path, so it has to gain a sentence about whole-batch draining and unscaled return values. The inline comment about `toLongSaturated` stays true and stays. The returned value now differs from before in the owner case. That is the point of the change, and the task names it. Whatever in `burnFuel` reads the result probably either ignores it or treats it as the fuel burned in its own units, and I still have to check which.

A test should mock a tank and an owner whose `scaleExact` multiplies by a fixed factor. It should then pin down three things: the full-cover case returns `amount` and drains the scaled amount, the short case drains only a whole-batch cost and returns the matching unscaled count, and the empty-enough case drains nothing and returns 0. A case with `Action.SIMULATE` from the caller should confirm the tank contents do not change.

@@ -4,7 +4,9 @@
  * on every call from the multiblock's level and renderLocation. If the owner is missing or of
  * another type, the original shrinkStack or CableUtils.emit runs unchanged. The fuel amount is
  * scaled by CompactMultiblockEnergy.scaleExact as a BigNumber and turned back into a long for the
- * tank.
+ * tank. A tank that cannot cover the whole scaled amount is only drained by the scaled cost of the
+ * largest part of the request it can pay in full, and the fuel redirect reports the drained fuel
+ * in the reactor's own, unscaled units.
  */
 package icu.kudikan.mekcompressiongenerators.mixin;
 
@@ -47,7 +49,21 @@
         BigNumber scaled = CompactMultiblockEnergy.scaleExact(amount, owner);
         // shrinkStack takes a long, so the scaled BigNumber is converted with
         // BigNumberValues.toLongSaturated before the tank is drained.
-        return tank.shrinkStack(BigNumberValues.toLongSaturated(scaled), action);
+        long scaledAmount = BigNumberValues.toLongSaturated(scaled);
+        long available = tank.shrinkStack(scaledAmount, Action.SIMULATE);
+        if (available >= scaledAmount) {
+            tank.shrinkStack(scaledAmount, action);
+            return amount;
+        }
+        // The tank is short: only drain the scaled cost of as much of the request as it can pay in
+        // full, so no partial batch of fuel disappears without being accounted for.
+        long affordable = mekcompressiongenerators$affordableAmount(amount, available, owner);
+        if (affordable <= 0) {
+            return 0;
+        }
+        tank.shrinkStack(BigNumberValues.toLongSaturated(
+                CompactMultiblockEnergy.scaleExact(affordable, owner)), action);
+        return affordable;
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE",
@@ -65,4 +81,22 @@
         }
         CableUtils.emit(caches, container);
     }
+
+    // Finds the largest part of the requested fuel whose scaled cost does not exceed the fuel
+    // available in the tank, assuming scaleExact never shrinks as its input grows.
+    private static long mekcompressiongenerators$affordableAmount(long requested, long available,
+            BlockEntity owner) {
+        long low = 0;
+        long high = requested;
+        while (low < high) {
+            long mid = low + (high - low + 1) / 2;
+            long cost = BigNumberValues.toLongSaturated(CompactMultiblockEnergy.scaleExact(mid, owner));
+            if (cost <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
